The monthly card purchase dialog always opens with the first payment option selected and always offers both options. A screen that knows the user's usual payment method cannot preselect it. A screen that cannot offer one of the methods, for example because that app isn't available, has no way to grey it out, so the user can pick a payment that is bound to fail. Callers should be able to choose which option starts selected and disable an option they cannot offer. The existing constructor must keep behaving exactly as it does today.

Today the choice is held in `isAliPay`, which a field initializer sets to true. The single constructor sets the content view, stores the callback and calls `initView`. `initView` attaches the shared `onClick` listener to both options, copies the flag into the selected state of `txv_alipay` and `txv_weChat`, then attaches the listener to `btn_buy`. Nothing between the field initializer and `initView` touches the flag, so every dialog starts on the first option. The class offers no way to change what is shown afterwards.

The flag-plus-two-views update is also written out three times: once in `initView` and once in each option's branch of `onNoDoubleClick`. Any new way of moving the selection would make a fourth and fifth copy. That duplication is the first thing to fix, because everything else here needs to move the selection.

I add a private `selectPayment(boolean)` that sets `isAliPay` and both views' selected states together. `initView` and both click branches then go through it.

For the initial choice, I add a second constructor that takes a `defaultAliPay` boolean. The old two-argument constructor delegates to it with true, so the four activities that build the dialog with `(context, callback)` get exactly what they get now. The new constructor assigns the flag after the field initializers have run and before `initView`.

The existing comment says `onClick` is already assigned when `initView` runs, because field initializers run before the constructor body. That stays true with `this(...)` delegation: the initializers run once, in the constructor that calls `super`, before its body. The doc on `isAliPay` needs rewording because it no longer always starts true.

I considered replacing the boolean with an enum or an int code. That would be more general, but `OnClickCallback.onClickCallback(boolean)` is implemented in several activities, and changing its signature would break them. A boolean constructor parameter matches the callback's own vocabulary.

For disabling, I add a public `setPaymentOptionEnabled(boolean aliPayOption, boolean enabled)`. It is meant to be called after construction, typically before `show()`. The views already exist then, since `setContentView` and `initView` run in the constructor.

The method enables or disables the chosen view, then restores one invariant: the selection never rests on a disabled option while the other is enabled. Afterwards it enables `btn_buy` only if at least one option is enabled. I check the invariant after every call rather than only when the selected option is the one being disabled. Consider this sequence: both options are disabled with the first one selected, then the second is re-enabled. The buy button comes back on, but the selection would still sit on the disabled first option unless the method looks again. Checking the selected view's `isEnabled()` each time handles that case and any other order of calls. To do this, `btn_buy` becomes a field instead of a throwaway `findViewById` result.

A disabled clickable view still swallows taps but does not run its click listener, so disabled options normally never reach `onNoDoubleClick`. I still add an `isEnabled()` check to each option branch. It costs nothing, and it keeps the invariant safe if something calls `performClick` directly.

The buy branch itself stays unchanged: it still reports `isAliPay` and dismisses. Because the button is disabled when neither option is available, that branch cannot report a method the caller has ruled out.

Some examples:

- `new MonthlyCardBuyDialog(ctx, cb)` works exactly as before. The first option is marked, and tapping buy calls `cb` with true.
- `new MonthlyCardBuyDialog(ctx, false, cb)` opens with `txv_weChat` selected and `txv_alipay` unselected. Tapping buy immediately reports false, where today it would have reported true.
- With the first option selected, calling `setPaymentOptionEnabled(true, false)` disables `txv_alipay` and moves the selection to the second option. The buy button stays enabled, and buy reports false.
- Calling `setPaymentOptionEnabled(false, false)` in that same starting state disables only the second option and changes nothing else.
- Disabling both options leaves the selection where it is and disables the buy button.

Tests should pin down these cases:

- The default constructor still starts on the first option.
- The three-argument constructor honours false.
- Disabling the selected option moves the selection to the other one.
- Re-enabling one option after both were disabled moves the selection onto it and re-enables buy.
- Tapping an option that is already chosen changes nothing, as before.

Finally, the class-level comment at the top describes only the two-option toggle, so I extend it to mention caller preselection and disabled options.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two payment options and then buy. isAliPay holds the choice, and the
  * two option views' selected states mirror it. The buy button reports the choice through
- * OnClickCallback and then dismisses.
+ * OnClickCallback and then dismisses. The caller may choose which option starts selected and may
+ * disable an option it cannot offer; the selection never rests on a disabled option while the
+ * other one is available, and the buy button is disabled when neither is.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -20,17 +22,27 @@
 public class MonthlyCardBuyDialog extends Dialog {
     private OnClickCallback onClickCallback;
     private TextView txv_alipay, txv_weChat;
+    private View btn_buy;
     /**
-     * Starts true, so the txv_alipay option is preselected when the dialog opens.
+     * Starts true, then takes the constructor's defaultAliPay, so the dialog opens on txv_alipay
+     * unless the caller asks for txv_weChat.
      */
     private boolean isAliPay = true;
 
     public MonthlyCardBuyDialog(@NonNull Context context, OnClickCallback callback) {
+        this(context, true, callback);
+    }
+
+    /**
+     * @param defaultAliPay true to preselect txv_alipay, false to preselect txv_weChat
+     */
+    public MonthlyCardBuyDialog(@NonNull Context context, boolean defaultAliPay, OnClickCallback callback) {
         super(context, R.style.Theme_Dialog);
         setContentView(R.layout.dialog_monthly_card_buy);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.onClickCallback = callback;
+        this.isAliPay = defaultAliPay;
         initView();
     }
 
@@ -41,10 +53,36 @@
         txv_alipay.setOnClickListener(onClick);
         txv_weChat = findViewById(R.id.txv_weChat);
         txv_weChat.setOnClickListener(onClick);
+        selectPayment(isAliPay);
+
+        btn_buy = findViewById(R.id.btn_buy);
+        btn_buy.setOnClickListener(onClick);
+    }
+
+    /**
+     * Sets the flag and both views' selected states together, keeping exactly one option marked.
+     */
+    private void selectPayment(boolean aliPay) {
+        isAliPay = aliPay;
         txv_alipay.setSelected(isAliPay);
         txv_weChat.setSelected(!isAliPay);
+    }
 
-        findViewById(R.id.btn_buy).setOnClickListener(onClick);
+    /**
+     * Enables or disables one payment option. If the selected option ends up disabled while the
+     * other one is enabled, the selection moves to the other one. The buy button is enabled only
+     * while at least one option is enabled.
+     *
+     * @param aliPayOption true for txv_alipay, false for txv_weChat
+     */
+    public void setPaymentOptionEnabled(boolean aliPayOption, boolean enabled) {
+        (aliPayOption ? txv_alipay : txv_weChat).setEnabled(enabled);
+        TextView selected = isAliPay ? txv_alipay : txv_weChat;
+        TextView other = isAliPay ? txv_weChat : txv_alipay;
+        if (!selected.isEnabled() && other.isEnabled()) {
+            selectPayment(!isAliPay);
+        }
+        btn_buy.setEnabled(txv_alipay.isEnabled() || txv_weChat.isEnabled());
     }
 
     PerfectClickListener onClick = new PerfectClickListener() {
@@ -52,20 +90,15 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.txv_alipay:
-                    // Tapping the option already chosen changes nothing. Only a switch flips the
-                    // flag and both views' selected states together, keeping exactly one option
-                    // marked.
-                    if (!isAliPay) {
-                        isAliPay = true;
-                        txv_alipay.setSelected(isAliPay);
-                        txv_weChat.setSelected(!isAliPay);
+                    // Tapping the option already chosen, or a disabled one, changes nothing. Only
+                    // a switch to an enabled option moves the selection.
+                    if (!isAliPay && txv_alipay.isEnabled()) {
+                        selectPayment(true);
                     }
                     break;
                 case R.id.txv_weChat:
-                    if (isAliPay) {
-                        isAliPay = false;
-                        txv_alipay.setSelected(isAliPay);
-                        txv_weChat.setSelected(!isAliPay);
+                    if (isAliPay && txv_weChat.isEnabled()) {
+                        selectPayment(false);
                     }
                     break;
                 case R.id.btn_buy:
